The settings screen describes its six rows in one place and lays them out in another, and the two are tied together only by list position. Anyone who adds, removes or reorders a row has to keep both places in step by hand. A slip compiles cleanly and puts the wrong text on several rows. Make each row's text, view and click handling readable in a single spot, so that changing one row cannot disturb another. What users see and what happens when they tap must stay exactly as it is now.

The screen has six fixed rows, and today each is assembled from two distant halves. buildMenuItems creates six empty ItemHolder objects and adds six MoreListDataModel entries to the menuItems list. bindMenuItems later looks up each row's view and picks its model with a literal index, from menuItems.get(0) for help to menuItems.get(5) for customer service. Nothing but position connects the two halves, and the comments have to warn the reader about that.

The cause is that a list is used where there is no collection. No loop walks menuItems in this code: every read is a fixed number chosen for a known row, with a named holder field beside it. The list adds no flexibility, yet it takes away the one thing that would make the code safe to change, which is a direct link between a row and its text. The numbers are also opaque, since get(3) says nothing about clearing the cache until one counts entries in the other method.

A concrete slip shows the cost. Suppose someone puts a new entry between the feedback and clear-cache entries and forgets the indexes. Then menuItems.get(3) hands the new entry to the clear-cache row, get(4) hands the R.string.more_text_clear_cache model to the update row, and get(5) hands the R.string.more_check_update model, with its latestversion description, to the customer service row. The customer service model sits at position 6, where nobody reads it. Everything still compiles, and three rows carry the wrong model.

Under the new code the same addition is one more self-contained call. The clear-cache row still receives R.string.more_text_clear_cache with a null description and the value 3, because that model is written in the very statement that names R.id.view_more_cache_clean. The update and customer service rows are equally unaffected. No number has to be shifted, because there are no positions left to shift.

Without any slip the outcome is the same as before. Take the update row: today get(4) yields the model with R.string.more_check_update and getString(R.string.latestversion), bound to the view under R.id.view_more_checkupdate. Afterwards that view is bound with a model built from the same four arguments. The help row likewise keeps R.string.buy_notice, a null description and the value 1. The arguments move; their values do not.

The six blocks in bindMenuItems also repeat one sequence: find the view, fill the holder's views, apply the model, set the click listener. I put that sequence in a private helper, bindRow, which takes the view id and the model and returns the filled holder. It keeps using bindItemViews and bindItem, so how a holder gets its views and texts is not decided anew. Each row then reads as one assignment, followed only by whatever is special about that row.

Those special touches stay outside the helper on purpose. The about row sets a background drawable on its description, three rows hide their arrow, and customer service colours its description with R.color.color_main. Pushing these into bindRow would need flags that most rows pass as off, and the call sites would become harder to read. Left beside the assignment, they show at a glance how a row differs from the plain ones.

One alternative is to keep the list and replace the literals with named positions. That would make get(3) readable, but the order of the add calls would still have to agree with the names, so the silent mismatch would remain. Another is to loop over parallel arrays of view ids and models, which brings back the same coupling and loses the named holder fields. A direct call per row is shorter than either and removes the dependency altogether.

I keep MoreListDataModel as the carrier of the texts and do not pass bare strings to the helper. Each entry also holds BaseActivity.class and a number, 3 for the clear-cache row and 1 for the others, and bindItem already accepts the model. Dropping those values would be a separate decision about the model itself. Leaving them as they stand keeps this strictly a matter of where a row is described.

The guard in onCreate goes away with the list. It checks menuItems.size() <= 0 before building, but the list is a fresh empty one for each activity instance, so the size is 0 when onCreate gets there and the branch is taken. Its comment exists to explain why it never duplicates entries. Once the models are created during binding there is nothing to guard, and the list field and the two java.util imports that serve it have no further purpose. The header comment has to change too, because it describes the index rule as something to obey.

The one ordering difference worth checking is when the holders come into being. Today they exist as empty objects before the activity registers for version information; afterwards each is created at the moment it is bound. An empty holder has no usable views anyway, so code touching one that early would fail today as well. The activity does hand itself to other classes, since MoreHandler keeps a weak reference to it, but its work probably arrives as queued messages after onCreate finishes. The holder fields keep their names and types, so any class that uses them compiles unchanged.

A test should create the activity and check all six rows together, since the risk is text landing on the wrong view. For each view id it should pin the expected name string, and for the update and customer service rows the description from latestversion and customerservice_call_number. It should also confirm that the arrow is gone on exactly the clear-cache, update and customer service rows, and that every row has a click listener. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with six fixed rows (help, about, feedback, clear cache, check for updates,
- * customer service) and a logout button shown only when logged in. The row models are built once
- * into menuItems and bound to ItemHolders by index 0 to 5, so the order in buildMenuItems must
- * match bindMenuItems. Each resume starts an UpdateCheckThread unless the cache is being cleared.
+ * customer service) and a logout button shown only when logged in. bindMenuItems describes each
+ * row in one statement that pairs its layout view with its text model, so rows do not depend on
+ * each other's order. Each resume starts an UpdateCheckThread unless the cache is being cleared.
  * The version GET goes through startRequest, and onRequestSuccess opens UpdateVersion when an
  * update is needed. Versions pushed through AppMessageHandler arrive in onVersionUpdated, and both
  * paths post message 2 to the handler.
@@ -40,9 +40,6 @@
 import com.app.util.StringUtils;
 import com.jalnevo.ynf.util.http.AppMessageHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
@@ -124,8 +121,6 @@
 	 * Once true, clearCache does nothing.
 	 */
 	boolean isCacheCleaned;
-
-	private List<MoreListDataModel> menuItems = new ArrayList<MoreListDataModel>();
 
 	@Override
 	public void onRequestSuccess(String url, int statusCode,
@@ -173,11 +168,6 @@
 		// Login state comes from stored preferences and is read again on each resume.
 		isLoggedIn = isLoggedIn();
 
-		// menuItems starts as a new empty list for each instance, so this builds the six models
-		// once per activity and never duplicates them.
-		if (menuItems.size() <= 0) {
-			buildMenuItems();
-		}
 		lastCheckTime = 0;
 
 		// Registers this activity to receive version information through onVersionUpdated.
@@ -267,28 +257,6 @@
 				getApplicationContext(), "com.yujiahui.ynf.user", "id"));
 	}
 
-	private void buildMenuItems() {
-
-		helpCenterItem = new ItemHolder();
-		aboutUsItem = new ItemHolder();
-		feedbackItem = new ItemHolder();
-		cacheCleanItem = new ItemHolder();
-		checkUpdateItem = new ItemHolder();
-		customerServiceItem = new ItemHolder();
-
-		// List positions 0 to 5 are read by fixed index in bindMenuItems, so adding, removing or
-		// reordering entries here shifts which text each row shows.
-		menuItems.add(new MoreListDataModel(R.string.buy_notice, null, BaseActivity.class, 1));
-		menuItems.add(new MoreListDataModel(R.string.more_text_about_us, null, BaseActivity.class, 1));
-		menuItems.add(new MoreListDataModel(R.string.more_text_feedback, null, BaseActivity.class, 1));
-		menuItems.add(new MoreListDataModel(R.string.more_text_clear_cache, null, BaseActivity.class, 3));
-		// Only the update and customer-service rows carry a description string. The others start
-		// with a null one.
-		menuItems.add(new MoreListDataModel(R.string.more_check_update, getString(R.string.latestversion), BaseActivity.class, 1));
-		menuItems.add(new MoreListDataModel(R.string.more_customerservice_call, getString(R.string.customerservice_call_number), BaseActivity.class, 1));
-
-	}
-
 	/**
 	 * 刷新退出登陆按钮
 	 */
@@ -316,45 +284,46 @@
 
 	private void bindMenuItems() {
 
-		View helpCenterView = findViewById(R.id.view_more_help_center);
-		bindItemViews(helpCenterItem, helpCenterView);
-		bindItem(helpCenterItem, menuItems.get(0));
-		helpCenterView.setOnClickListener(this);
-
-		View aboutUsView = findViewById(R.id.view_more_about_us);
-		bindItemViews(aboutUsItem, aboutUsView);
-		bindItem(aboutUsItem, menuItems.get(1));
+		helpCenterItem = bindRow(R.id.view_more_help_center,
+				new MoreListDataModel(R.string.buy_notice, null, BaseActivity.class, 1));
+
+		aboutUsItem = bindRow(R.id.view_more_about_us,
+				new MoreListDataModel(R.string.more_text_about_us, null, BaseActivity.class, 1));
 		// The about row shows a QR drawable as the background of its description view.
 		aboutUsItem.description
 				.setBackgroundDrawable(DrawableUtil.getDrawable(
 						this, R.drawable.about_us_code));
-		aboutUsView.setOnClickListener(this);
-
-		View feedbackView = findViewById(R.id.view_more_feedback);
-		bindItemViews(feedbackItem, feedbackView);
-		bindItem(feedbackItem, menuItems.get(2));
-		feedbackView.setOnClickListener(this);
-
-		View cacheCleanView = findViewById(R.id.view_more_cache_clean);
-		bindItemViews(cacheCleanItem, cacheCleanView);
-		bindItem(cacheCleanItem, menuItems.get(3));
+
+		feedbackItem = bindRow(R.id.view_more_feedback,
+				new MoreListDataModel(R.string.more_text_feedback, null, BaseActivity.class, 1));
+
+		cacheCleanItem = bindRow(R.id.view_more_cache_clean,
+				new MoreListDataModel(R.string.more_text_clear_cache, null, BaseActivity.class, 3));
 		// Rows that act in place (clear cache, check update, customer service) hide the arrow.
 		cacheCleanItem.arrow.setVisibility(View.GONE);
-		cacheCleanView.setOnClickListener(this);
-
-		View checkUpdateView = findViewById(R.id.view_more_checkupdate);
-		bindItemViews(checkUpdateItem, checkUpdateView);
-		bindItem(checkUpdateItem, menuItems.get(4));
+
+		// Only the update and customer-service rows start with a description string.
+		checkUpdateItem = bindRow(R.id.view_more_checkupdate,
+				new MoreListDataModel(R.string.more_check_update, getString(R.string.latestversion), BaseActivity.class, 1));
 		checkUpdateItem.arrow.setVisibility(View.GONE);
-		checkUpdateView.setOnClickListener(this);
-		
-		View customerServiceView = findViewById(R.id.view_more_customerservice);
-		bindItemViews(customerServiceItem, customerServiceView);
-		bindItem(customerServiceItem, menuItems.get(5));
+
+		customerServiceItem = bindRow(R.id.view_more_customerservice,
+				new MoreListDataModel(R.string.more_customerservice_call, getString(R.string.customerservice_call_number), BaseActivity.class, 1));
 		customerServiceItem.arrow.setVisibility(View.GONE);
 		customerServiceItem.description.setTextColor(getResources().getColor(R.color.color_main));
-		customerServiceView.setOnClickListener(this);
-
+
+	}
+
+	/**
+	 * Sets up one row: finds its views, applies its texts and sends its clicks to onClick.
+	 */
+	private ItemHolder bindRow(int viewId, MoreListDataModel more) {
+		View view = findViewById(viewId);
+		ItemHolder item = new ItemHolder();
+		bindItemViews(item, view);
+		bindItem(item, more);
+		view.setOnClickListener(this);
+		return item;
 	}
 
 	/**
